Every place in this fragment that sends a message to a handler repeats the same steps: build a Message, set its code, wrap the handler in a Messenger, send it, and print any RemoteException. This happens in refreshData, refreshFlag and refreshTile, and again when a row for the already-playing track is tapped. The copies differ only in the code, the target and, for the title refresh, the attached object. That makes them easy to let drift apart. The sending should live in one place. Every caller must still send the same codes and objects to the same handlers, and failures must be treated as they are today.

Today the fragment sends messages through a Messenger in four places, and each one is the same eight-line try block, with one extra line in refreshTile. refreshData creates a new MyHandler and then sends code 100 to it. refreshFlag sends 200 to myHandler. refreshTile sends 300 to myHandler and sets message.obj to the string it is given. The item click listener sends 100 to MusicPlayerActivity.myHandler, but only when that handler is non-null, the tapped title matches the current track and MusicActivity.isPlay is true. Each block builds a Message, assigns what (and obj in one case), builds a Messenger, calls send, and catches RemoteException only to print the stack trace.

The weakness is plain repetition. The comment on refreshData says the Messenger only wraps a local handler, so send just enqueues. That fact is written out four times. If the way messages are sent ever changes, each copy has to be found and changed the same way. The blocks are so alike that it is easy to miss one.

I will add one private static helper that takes the target Handler, the what code and the obj. It does exactly what the blocks do today, keeping the same try and catch, the same Messenger wrapping and the same printStackTrace. Each of the four places becomes a single call. refreshData keeps its first line, which creates the handler, and then calls the helper with myHandler and 100. refreshFlag passes 200 and null, and refreshTile passes 300 and its obj. The click listener keeps its null check on MusicPlayerActivity.myHandler and calls the helper with that handler and 100.

The helper can be static because it touches no fragment state, and the anonymous click listener can still reach it. I considered calling sendEmptyMessage or sendMessage on the handler directly, dropping the Messenger. That would be simpler, but it changes the mechanism. It also turns the RemoteException handling into dead code rather than keeping it. The task is only to remove the duplication, so the Messenger stays. For the same reason I pass obj explicitly rather than adding overloads: three of the four calls pass null, and a new Message already has a null obj, so setting it to null changes nothing.

Edge cases behave as they do now. If refreshFlag or refreshTile runs before refreshData, myHandler is still null. new Messenger(null) then throws a NullPointerException, which is not a RemoteException, and it escapes today from inside the try. Under the helper it escapes the same way, from the same constructor call. The click path still never reaches the helper with a null handler, because its guard is unchanged. The order of operations in refreshData is also unchanged: the handler is assigned to the static field before the message is sent.

Two examples. Calling refreshTile with "abc" currently queues a message with what 300 and obj "abc" to myHandler. After the change the helper receives myHandler, 300 and "abc" and queues the same message. MyHandler's case 300 only calls notifyDataSetInvalidated, as before. Calling refreshFlag currently queues what 200 with obj null. After the change the helper gets myHandler, 200 and null, and MyHandler still sets playPosition to -1 and invalidates the adapter.

Nothing outside these methods needs to change. The public static myHandler field keeps its name and type. MusicActivity constructs its own Messenger around CarTerminalMusicFragment.myHandler, calls sendEmptyMessageDelayed on it, and calls refreshData on the fragment, so all of that still compiles and behaves as before. MusicPlayerActivity also wraps the field in a Messenger and is likewise unaffected. The imports of Message, Messenger and RemoteException are still used by the helper, so they stay. The comments on refreshData and refreshTile remain accurate, because they describe what is queued and not how the code is laid out.

A test should pin down that each public entry point delivers the right what code, and that refreshTile's message carries the given obj while the others carry null. It should check that refreshData leaves myHandler as the handler that received code 100. A further case can confirm that calling refreshFlag with a null myHandler still throws NullPointerException rather than being silently swallowed.

@@ -94,14 +94,7 @@
                     // is queued to its handler when one exists, and playback is not restarted.
                     if (MusicActivity.isPlay) {
                         if (MusicPlayerActivity.myHandler != null) {
-                            try {
-                                Message message = new Message();
-                                message.what = 100;
-                                Messenger messenger = new Messenger(MusicPlayerActivity.myHandler);
-                                messenger.send(message);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            sendMessage(MusicPlayerActivity.myHandler, 100, null);
                         }
                         Intent intent = new Intent(getActivity(), MusicPlayerActivity.class);
                         startActivity(intent);
@@ -186,39 +179,33 @@
      */
     public void refreshData() {
         myHandler = new MyHandler();
+        sendMessage(myHandler, 100, null);
+
+    }
+
+    public void refreshFlag() {
+        sendMessage(myHandler, 200, null);
+
+    }
+
+    /**
+     * Queues message 300 with obj attached; the handler only redraws the rows and does not read
+     * obj.
+     */
+    public void refreshTile(String obj) {
+        sendMessage(myHandler, 300, obj);
+    }
+
+    /**
+     * Queues a message with the given what and obj to target through a Messenger; a
+     * RemoteException is only printed.
+     */
+    private static void sendMessage(Handler target, int what, Object obj) {
         try {
             Message message = new Message();
-            message.what = 100;
-            Messenger messenger = new Messenger(myHandler);
-            messenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void refreshFlag() {
-        try {
-            Message message = new Message();
-            message.what = 200;
-            Messenger messenger = new Messenger(myHandler);
-            messenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Queues message 300 with obj attached; the handler only redraws the rows and does not read
-     * obj.
-     */
-    public void refreshTile(String obj) {
-        try {
-            Message message = new Message();
-            message.what = 300;
+            message.what = what;
             message.obj = obj;
-            Messenger messenger = new Messenger(myHandler);
+            Messenger messenger = new Messenger(target);
             messenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
